Scanning the same barcode more than once leaves several separate entries in the saved list, each with its own quantity. Whatever reads the list (the plugin side gets the raw array) has to add them up itself, and the list grows with every repeated scan. The saved list should hold a single entry per barcode whose quantity is the total of all scans. Lists already saved with repeated barcodes should also come back combined. The stored format stays an array of barcode and quantity objects, so existing readers keep working.

Today saveToSharedPreferences reads the whole saved array through getSavedItems, builds a fresh object with "barcode" and "quantity", appends it and writes the array back under the "deeplinkItems" key. It never looks at what is already there. Its own javadoc says so: scanning the same barcode twice adds two separate entries. getSavedItems only parses the string, or returns an empty array when the key is missing, so duplicates reach anyone who reads the list. On the plugin side the array is handed straight to callbackContext.success, so the web layer probably sees the repeats too.

For example, saving barcode "520123" with quantity 2 and then again with quantity 3 currently gives an array of two objects, one with quantity 2 and one with quantity 3. What a user means by scanning the item twice is one line for "520123" with quantity 5. A third barcode, "777", saved once with quantity 1, should just be appended after it, as it is today.

I want the merge to happen on save, because that is where the array is written. The shape stays an array of objects with exactly the same two keys, so nothing reading the preference string has to change. Only the number of entries and the quantities in them differ. Sorting or grouping on the reading side alone would leave the stored string growing forever. Merging on save alone would leave arrays written by the current code, which may already hold duplicates, looking the same as before. So I also fold duplicates when getSavedItems parses a non-empty string. Because save goes through getSavedItems first, the next save after an upgrade writes back the cleaned array. Until then the stored string keeps its duplicates, but every reader already sees them combined.

I need one small lookup that returns the position of the first object whose "barcode" equals a given string, or -1. Both the save path and the folding step use it. In the save path, if the lookup finds an entry I add the new quantity to that entry's existing quantity in place. Otherwise I build and append a new object exactly as now. The folding step walks the parsed array in order and copies each object into a new array unless an earlier one shares its barcode. In that case it adds the quantity onto the earlier one. This keeps the position of the first scan of each barcode, so the order a reader sees is still scan order by first appearance. Rebuilding the array is simpler than removing from a JSONArray while walking it.

Edge cases. A null barcode: put with a null value removes the key, so today that entry has no "barcode" at all. The lookup returns -1 for a null barcode, and when it reads stored objects it uses optString with a null fallback, so entries without a barcode never match anything and stay separate, as they do now. While folding, such an entry is looked up by optString's empty default. That empty string can only match entries whose barcode really is the empty string, and those match each other, which is fine. Quantities are read with optDouble and a fallback of 0, so an entry that somehow lacks a quantity adds nothing rather than failing. A non-object element would make getJSONObject throw a JSONException. Save already catches every exception and logs the failure, and getSavedItems already declares JSONException, so the error paths stay the same.

The user-facing toast should say what actually happened. When the barcode is new it keeps saying the item was added. When an existing entry's quantity grows, it says that item's quantity was updated instead, in the same language. The debug log reports the resulting total rather than only the scanned amount, so that the log matches the stored value.

The comments need mending alongside. The class header describes the array as a list that helpers "append to", and the save javadoc explicitly promises separate entries. Both become false. The comment in getSavedItems about the empty default is still true, but it should also mention that repeated barcodes are folded on read.

clearSavedItems and the lifecycle handling of context do not change. The static editor is still refreshed by getSavedItems, which save still calls first, so the existing requirement that a save or read runs before a clear holds just as before.

A test should pin down three things. Saving the same barcode twice yields one entry with the summed quantity, in the position of the first scan. A different barcode is appended after it. And a preference string written by hand with repeated barcodes comes back from getSavedItems with one entry per barcode and summed quantities. Clearing should still return an empty array afterwards. The Robolectric setup already used for this activity should make that straightforward.

For the second example, suppose the stored string holds objects for "520123" with 2, "777" with 1 and "520123" with 3. Today getSavedItems returns all three. With the folding it returns "520123" with 5 followed by "777" with 1, and a following save of "777" with 4 writes "520123" with 5 and "777" with 5.

@@ -1,6 +1,7 @@
 /*
  * Activity that opens the quantity dialog and keeps the scanned items as a JSON array string in a
- * private preferences file. Static helpers read, append to and clear that array through a shared
+ * private preferences file, holding one entry per barcode whose quantity grows with each scan.
+ * Static helpers read, add to and clear that array through a shared
  * static context, editor and preferences, so context must be set before any of them run. onCreate
  * points context at the activity, and onDestroy swaps it for the application context.
  */
@@ -25,8 +26,9 @@
     public static Context context;
 
     /**
-     * Reads the whole array, appends a barcode and quantity object, and writes it all back as one
-     * string; scanning the same barcode twice adds two separate entries.
+     * Reads the whole array, adds the quantity to the entry for that barcode or appends a new
+     * barcode and quantity object when there is none, and writes it all back as one string;
+     * scanning the same barcode twice leaves a single entry holding the summed quantity.
      */
     public static void saveToSharedPreferences(String barcode, double quantity) {
 
@@ -34,15 +36,27 @@
         editor = sharedPref.edit();
         try {
             JSONArray previousDeepLinkItems = getSavedItems();
-            JSONObject newDeepLinkItem = new JSONObject();
-            newDeepLinkItem.put("barcode", barcode);
-            newDeepLinkItem.put("quantity", quantity);
-            previousDeepLinkItems.put(newDeepLinkItem);
+            int existingIndex = indexOfBarcode(previousDeepLinkItems, barcode);
+            double totalQuantity = quantity;
+            if (existingIndex >= 0) {
+                JSONObject existingItem = previousDeepLinkItems.getJSONObject(existingIndex);
+                totalQuantity += existingItem.optDouble("quantity", 0);
+                existingItem.put("quantity", totalQuantity);
+            } else {
+                JSONObject newDeepLinkItem = new JSONObject();
+                newDeepLinkItem.put("barcode", barcode);
+                newDeepLinkItem.put("quantity", quantity);
+                previousDeepLinkItems.put(newDeepLinkItem);
+            }
 
             editor.putString("deeplinkItems",previousDeepLinkItems.toString());
             editor.commit();
-            Toast.makeText(context.getApplicationContext(),"Προστέθηκε το είδος "+barcode,Toast.LENGTH_SHORT).show();
-            Log.d(TAG,"[PocketBiz] Wrote " + barcode + " with quantity " + quantity + " to SharedPreferences");
+            if (existingIndex >= 0) {
+                Toast.makeText(context.getApplicationContext(),"Ενημερώθηκε η ποσότητα του είδους "+barcode,Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context.getApplicationContext(),"Προστέθηκε το είδος "+barcode,Toast.LENGTH_SHORT).show();
+            }
+            Log.d(TAG,"[PocketBiz] Wrote " + barcode + " with quantity " + totalQuantity + " to SharedPreferences");
 
         } catch (Exception e) {
             Log.e(TAG,"[PocketBiz] Could not write " + barcode + " to SharedPreferences", e);
@@ -55,13 +69,43 @@
         editor = sharedPref.edit();
         String result = sharedPref.getString("deeplinkItems","");
         // A missing key gives the empty default, so a fresh install returns an empty array instead
-        // of failing to parse.
+        // of failing to parse. Entries sharing a barcode, as written before saves were merged, are
+        // folded into one so callers always get one entry per barcode.
         if (!result.isEmpty()) {
-            return new JSONArray(result);
+            return mergeDuplicateItems(new JSONArray(result));
         } else {
             return new JSONArray();
         }
     }
+    /**
+     * Folds entries that share a barcode into the first of them, summing their quantities and
+     * keeping the order in which each barcode first appears.
+     */
+    private static JSONArray mergeDuplicateItems(JSONArray items) throws JSONException {
+        JSONArray merged = new JSONArray();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            int existingIndex = indexOfBarcode(merged, item.optString("barcode"));
+            if (existingIndex >= 0) {
+                JSONObject existingItem = merged.getJSONObject(existingIndex);
+                existingItem.put("quantity", existingItem.optDouble("quantity", 0) + item.optDouble("quantity", 0));
+            } else {
+                merged.put(item);
+            }
+        }
+        return merged;
+    }
+
+    private static int indexOfBarcode(JSONArray items, String barcode) {
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null && barcode != null && barcode.equals(item.optString("barcode", null))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void clearSavedItems() {
         // Uses the editor left by the last save or read, so one of those must run first or this
         // throws on null; clear removes every key in that preferences file.
